VideoInfo carries width, height and fps, but only as raw values. Anyone placing a video on screen has to redo the proportion arithmetic, guard against the zeros of an unset instance, and turn the fps text into a number by hand. Let a VideoInfo answer these itself: whether its dimensions are known, the height that suits a given width and the reverse, and the frame rate as a number, including rates written as a fraction such as 30000/1001. Unknown or unusable input should give 0, never an exception. Existing accessors, stored fields and printed text must stay as they are.

The class is a plain holder: its header says that each field has a getter and a setter that pass the value through, with no validation and no cross-field rules. That is a fair design for storage, but three of the fields are of little use in raw form. Width and height only mean something together, and fps is text although what it describes is a number. So the work of interpreting them falls on whoever holds the object.

The dimensions are the sharper case. Both are ints, and the constructor comment says numbers start at 0. A caller who has a view of fixed width and wants the matching height will write something like target times height divided by width. On an instance whose width was never set, that is an integer division by zero and throws ArithmeticException. The setters also assign whatever they are given, so a negative width is possible too and would yield a negative height.

The fps text has a similar trap. It is stored and returned exactly as set, including null. A direct Float.parseFloat on it throws NullPointerException for null and NumberFormatException for anything that is not a plain number. Frame rates are commonly written as a ratio as well, because broadcast rates are not whole numbers, and a plain parse rejects that form although it is perfectly meaningful.

I want these interpretations to live next to the data, as read-only derived answers. The alternative that the class itself suggests is to make the setters stricter, or to change fps to a numeric field. I reject both. Stricter setters would alter what callers get back from the getters, and a different type for fps would break every use of its accessors as well as the serialized shape of the object. Derived methods leave the raw values alone and add no state.

For the same reason I do not store a computed ratio or a parsed rate in a field. A stored result would have to be refreshed by three setters, would end up in the serialized form, and the header's promise that toString renders every field would then call for new text there. The calculation is a multiplication and a division, or one short parse, so working it out on each call is cheap enough.

Naming needs a little care. A holder like this is probably filled or written out by some mapper in places, and mappers that work from accessors treat any method starting with get or is as a property. Calling the new methods hasDimensions, heightForWidth, widthForHeight and frameRate keeps them out of that convention, so nothing extra should appear in mapped output. It also signals that they are computed and have no matching setter.

For missing data I return 0 throughout. The numeric fields already use 0 for a value that was never set, so a caller of this class has to be ready for it anyway, and a size or rate of 0 cannot be mistaken for a real one. Throwing would push the guards back to the callers, which is exactly what I want to remove. For callers who need to decide before laying anything out, hasDimensions gives the direct answer: true only when both width and height are above 0.

The scaling goes through one private helper, so the two directions cannot drift apart. Multiplying in int would overflow for large sizes: 65536 times 65536 is already 2 to the 32nd. I therefore multiply as double, round to the nearest whole pixel and cap the result at Integer.MAX_VALUE. At the other end, an extremely flat video could round down to 0, which would look like unknown dimensions, so a valid request never gives less than 1.

Take a video of 1920 by 1080 that has to fit a width of 1080. Today the holder offers only the two numbers, and plain integer arithmetic on them gives 607, because 1080 times 1080 over 1920 is 607.5 and the fraction is dropped. With the new method, heightForWidth(1080) gives 608. For a 4000 by 1 strip at width 100 the exact value is 0.025, and the answer is 1. On a fresh instance the answer is 0, where the hand-written division would throw.

For the frame rate, take fps set to 30000/1001. The raw text comes back today, and feeding it to Float.parseFloat throws NumberFormatException. The new frameRate splits at the slash, parses both sides and divides, which gives about 29.97. A plain 25 gives 25.0. Null, an empty string, or text such as 30fps gives 0. The raw getter keeps returning the text in all of these cases.

The division has its own corners. With floats, 30/0 does not throw but yields infinity, and 0/0 yields NaN, which is an answer some tools write when they cannot tell the rate. A caller computing a frame interval from either would get nonsense. I accept the result only if it is greater than 0 and not infinite. The comparison is false for NaN, so that one check covers it together with zero and negative rates. A string with two slashes fails to parse on its second half and ends at 0 as well.

The new public methods begin with the same opening steps as their neighbours, so that whatever depends on those steps sees them for the new methods too. I have not checked what they are for, but leaving them out would make these four methods the odd ones in the class. The scaling methods call hasDimensions, so the steps run twice there. The second pass assigns the same expression again, so I expect it to be harmless. The private helper is static and does pure arithmetic, so it goes without.

Some comments need to move with this. The header speaks of no cross-field rules, which stays true for storing but no longer describes the whole class, so it has to say that a few methods derive values from the fields without changing them. The comment on fps should point to the numeric reading, and the height field should state when the pair counts as known. The wording about getters, setters and toString can stay, because none of that behaviour moves.

A test should pin the values above: 608 for the 1920 by 1080 case, 1 for the thin strip, and 0 for a fresh instance, for a negative width and for a target of 0 or less. It should run both directions, since swapping numerator and denominator is the easiest mistake to make here; a height of 720 on a 1080 by 1920 video must give a width of 405. For the rate it should cover plain, fractional, null, malformed and zero-denominator text, and confirm that getFps still returns the exact string afterwards.

@@ -2,6 +2,11 @@
  * Serializable data holder describing one video. Each private field has a getter that returns it
  * and a setter that assigns it unchanged, with no validation, no cross-field rules and no defaults
  * beyond Java's null and 0. toString renders every field in a single line.
+ *
+ * On top of the raw values, hasDimensions, heightForWidth, widthForHeight and frameRate derive what
+ * is needed to lay out and pace a video. They only read the fields, store nothing, and answer 0 (or
+ * false) when the fields do not hold usable values. They are not named get or is on purpose, so
+ * that bean-style mappers do not take them for properties.
  */
 package com.example.lib_aliyunsdk.utils;
 
@@ -26,7 +31,7 @@
     private int width;
     /**
      * fps is kept as a String, not a number, and is stored and returned exactly as set, including
-     * null.
+     * null. frameRate gives its numeric reading.
      */
     private String fps;
     /**
@@ -41,6 +46,9 @@
      */
     private int id;
     private int isDel;
+    /**
+     * width and height count as known only when both are above 0; see hasDimensions.
+     */
     private int height;
 
     /**
@@ -128,6 +136,19 @@
         this.width = width;
     }
 
+    /**
+     * Returns the height that keeps this video's proportions at the given width, rounded to the
+     * nearest pixel, or 0 when the dimensions are unknown or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return hasDimensions() ? scale(targetWidth, height, width) : 0;
+    }
+
     public String getFps() {
         if (this == null) {
             AccessBridge.access$0();
@@ -145,6 +166,36 @@
         this.fps = fps;
     }
 
+    /**
+     * Returns fps as a number. Both plain values such as 25 or 29.97 and fractions such as
+     * 30000/1001 are understood; null, malformed text and rates that are not positive and finite
+     * give 0.
+     */
+    public float frameRate() {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (fps == null) {
+            return 0;
+        }
+        int slash = fps.indexOf('/');
+        try {
+            float rate;
+            if (slash < 0) {
+                rate = Float.parseFloat(fps);
+            } else {
+                rate = Float.parseFloat(fps.substring(0, slash))
+                        / Float.parseFloat(fps.substring(slash + 1));
+            }
+            // 0/0 gives NaN, which fails the first comparison; 30/0 gives infinity.
+            return rate > 0 && !Float.isInfinite(rate) ? rate : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEventTime() {
         if (this == null) {
             AccessBridge.access$0();
@@ -268,6 +319,43 @@
         }
         Exist.started();
         this.height = height;
+    }
+
+    /**
+     * Returns the width that keeps this video's proportions at the given height, rounded to the
+     * nearest pixel, or 0 when the dimensions are unknown or targetHeight is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return hasDimensions() ? scale(targetHeight, width, height) : 0;
+    }
+
+    /**
+     * Tells whether both width and height hold a positive value.
+     */
+    public boolean hasDimensions() {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Computes target * numerator / denominator without int overflow. A positive target never gives
+     * less than 1, so a very thin video is not mistaken for one with unknown dimensions.
+     */
+    private static int scale(int target, int numerator, int denominator) {
+        if (target <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) target * numerator / denominator);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
